If the speech recognizer cannot be created or refuses to start, the mic button stays hidden, the speech panel stays up and the fragment believes it is listening until the timeout fires. The user gets no explanation. A failed start should restore the normal mic state and show a short message.

In toggleVoiceSearch's start branch, the previous recognizer is destroyed and then SpeechRecognizer.createSpeechRecognizer and setRecognitionListener are called with no protection. After that the mic button is set to GONE, speechPanel to VISIBLE, a DispatchRunnable is posted 15000 ms ahead, listening becomes true, and startListening runs last. If createSpeechRecognizer throws, the exception escapes the click handler, and speechRecognizer still refers to the recognizer that was just destroyed. If startListening throws, the UI has already switched to the voice panel with listening true. The mic stays hidden until the posted timeout probably resets it, since that runnable at least clears listening. Either way the user sees no message, although the "not available" case next to it already gets a toast.

I handle each failure where it happens instead of wrapping the whole branch. A creation failure happens before any UI change, so it only needs cleanup and a toast. I build the recognizer in a local, destroy it if setRecognitionListener fails, null the field so it no longer points at a destroyed instance, show a toast and return. A startListening failure happens after the UI switch, so it has to undo that switch. It clears listening, destroys and nulls the recognizer, and calls stopVoiceSearch. That method already shows the mic, hides the panel and removes pendingVoiceTimeout, so I reuse it rather than repeat those steps. The message is in Vietnamese to match the existing toast.

Take a startListening that throws. Today micButton is GONE, speechPanel is VISIBLE, listening is true and a timeout is pending for 15 s. After the fix micButton is VISIBLE, speechPanel is GONE, listening is false, the timeout is removed and a short toast appears. Take createSpeechRecognizer throwing. Today the exception leaves the click unhandled. After the fix the state stays as it was before the click, apart from speechRecognizer being null, and a toast appears. A null recognizer is already handled by the stop branch and by onDestroyView.

The comment saying listening is set before startListening remains true. A test should make the recognizer fail to start and then assert that the mic button is visible, the panel is gone and listening is false.

@@ -597,8 +597,23 @@
                 previous.destroy();
             }
 
-            this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.requireContext());
-            this.speechRecognizer.setRecognitionListener(new androidx.leanback.widget.SpeechRecognitionListener(this, 1));
+            // A recognizer that cannot be created leaves the UI untouched and explains the failure.
+            SpeechRecognizer created = null;
+            try
+            {
+                created = SpeechRecognizer.createSpeechRecognizer(this.requireContext());
+                created.setRecognitionListener(new androidx.leanback.widget.SpeechRecognitionListener(this, 1));
+            } catch (RuntimeException e)
+            {
+                if (created != null)
+                {
+                    created.destroy();
+                }
+                this.speechRecognizer = null;
+                Toast.makeText(this.requireContext(), "Không thể khởi động nhận diện giọng nói", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.speechRecognizer = created;
 
             // Asks for free-form recognition in vi-VN with partial results turned on.
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -628,7 +643,18 @@
             // listening is set before startListening, so a click during the session takes the stop
             // branch.
             this.listening = true;
-            this.speechRecognizer.startListening(intent);
+            try
+            {
+                this.speechRecognizer.startListening(intent);
+            } catch (RuntimeException e)
+            {
+                // The session never started, so the mic, panel and timeout are put back.
+                this.listening = false;
+                this.speechRecognizer.destroy();
+                this.speechRecognizer = null;
+                stopVoiceSearch();
+                Toast.makeText(this.requireContext(), "Không thể khởi động nhận diện giọng nói", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
